The wallpaper already notices when an installed version runs for the first time outside a preview, because that is when it stores the version. It then throws that knowledge away. The scene and its controller have no way to find out that this run is the first one of a new version, so they cannot show a one-time hint such as a short "what's new" cue. The wallpaper should expose this first-launch state. The scene should be able to check it and claim it exactly once, even if the scene is rebuilt or several engines are created. Previews must never trigger it.

Today `recordVersionOnLaunch` asks the preferences whether the current version has been launched. If it has not, it saves the launched version, and nothing else happens. The inner `WallpaperEngine` calls this from `onCreate`, but only when `isPreview()` is false. That is the one moment where the program knows for certain that a version is running for real for the first time. The outcome of that check is not kept anywhere, so nothing downstream can act on it.

The scene side is already wired so that it could act. `ForestScene` and `ForestSceneController` both take the `ForestLiveWallpaper` instance in their constructors, so the natural place for the state is the wallpaper. The scene can ask the wallpaper; the wallpaper needs no reference to the scene. This suits `createScene`, which deliberately keeps no reference to the controller.

I want a small piece of state on the wallpaper: a version notice that becomes pending when `recordVersionOnLaunch` performs a real write. Two public methods sit on top of it. One peeks at whether the notice is pending without changing it. The other consumes it and returns true only for the call that actually clears it. A scene that shows a hint only when consumption returns true will show it at most once per raised notice, whatever the rebuild pattern of scenes and engines.

Why a consume-once method rather than just a getter plus a separate clear? The engine's `onCreate` runs on the main thread, while scene code most likely runs on the engine's update thread. A check-then-clear pair from the scene could race with itself if the scene is rebuilt, or if two consumers look at once. Both could see true and both could show the hint. An `AtomicBoolean` with `compareAndSet(true, false)` makes the claim a single step. Exactly one caller wins and every later caller gets false. The atomic flag also gives the cross-thread visibility that a plain boolean field would not. The class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I keep the peek method as well. A controller might want to know whether a notice exists before deciding to build some overlay, without committing to showing it yet. Peeking must not clear, and the javadoc says so plainly.

Where exactly is the flag raised? Only inside the existing `if (!preferences.isCurrentVersionLaunched(this))` branch, right after `saveLaunchedVersion`. There is deliberately no else branch that sets it to false. If a second non-preview engine is created in the same process, the stored version is now current, so the branch is skipped. A notice that is still pending from the first engine must survive that. An else branch that cleared it would quietly drop the hint before the scene had a chance to consume it.

Previews stay excluded without any extra code. The guard in `onCreate` already skips `recordVersionOnLaunch` for preview surfaces, so a preview can neither write the version nor raise the notice. Take a user who opens the preview of a freshly updated wallpaper and then sets it. The preview engine does nothing. The real engine's `onCreate` then finds the version not yet launched, writes it, and raises the notice. That is the wanted order. I update the comment in `onCreate` and the class javadoc of `WallpaperEngine` so they state that previews raise no notice either.

Two example runs show the difference. Say the stored launched version is older than the installed one, and a non-preview engine is created. Under the present lines, the version gets saved and that is the whole effect. Afterwards the program cannot tell this run from any other. Under the new lines, the same save happens, and `isVersionNoticePending()` then returns true. The first `consumeVersionNotice()` returns true, and any later call, and any later peek, gives false. Now say the stored version already equals the installed one. Under both the old and new lines nothing is written. The flag starts false and stays false, so consumption returns false from the start.

There is a subtle case with a fresh install. The existing comment says the write happens when the stored version is unknown or older. An unknown stored version therefore also raises the notice. I think that is right for a "first launch of this version" signal. The scene can still decide whether to show a welcome or a what's-new hint. Telling the two apart would need more from the preferences than they currently offer here, so I leave that distinction to later. I describe the notice as a first-launch-of-the-installed-version notice rather than an upgrade notice, so its name and comments promise no more than the code can deliver.

There is one known limitation I accept. The flag lives only in memory. The version write, however, is persisted immediately. If the process dies between the real engine's `onCreate` and the scene consuming the notice, the next process finds the version already launched and raises nothing, so that hint is lost. Persisting a pending-notice marker would mean adding a new stored preference key. I do not want to change what is saved without a clear need. Losing a cosmetic hint in a rare crash window is acceptable. The field comment says the notice belongs to this process.

Nothing that callers rely on changes. `onCreateEngine` still returns a `WallpaperEngine` built the same way, so the program's start path and the tests that call `onCreateEngine()` get the same kind of engine as before. `recordVersionOnLaunch` keeps its name, visibility and write behaviour. The constructors of the scene and the controller are untouched. The new methods are additions on the public surface and are `final`, like every other method of this class except `onCreateEngine`. The header comment of the file gets a sentence about the notice, because it currently describes the version store as the engine's only effect.

A test should pin down the following. A non-preview `onCreate` with an older stored version makes the notice pending. The first consume returns true and the second returns false. A second non-preview engine in the same process does not clear a pending notice. A preview `onCreate` leaves the notice not pending and writes nothing. When the stored version is already current, the notice is never pending. A concurrency test with two threads racing `consumeVersionNotice()` should see exactly one true, which is the property the atomic flag exists for.

Style stays as the file has it. The new methods go in the custom methods section next to `recordVersionOnLaunch`, with tab indentation and javadoc in the same manner as the engine class. The field is declared with the other fields, using the space indentation of the fields next to it.

@@ -4,9 +4,13 @@
  * separate callbacks: preferences by createPreferences, the model by createModel and the world by
  * createEngine. loadResources, createScene and onResume all use the world, so they depend on
  * createEngine having run first. The inner engine stores the installed version code when a
- * wallpaper that is not a preview is created.
+ * wallpaper that is not a preview is created. When that store happens because the installed
+ * version had not been launched before, a one-time version notice becomes pending; the scene can
+ * check it and consume it exactly once.
  */
 package com.teltevan.forestlwp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -23,6 +27,11 @@
     private ForestPreferences preferences;
 
     private ForestWorld world;
+
+    // Set when this process records a version that had not been launched before, and cleared the
+    // first time the notice is consumed. It lives only for this process. Engine callbacks set it
+    // on the main thread while the scene reads it on the update thread, hence the atomic flag.
+    private final AtomicBoolean versionNoticePending = new AtomicBoolean(false);
 
     //--------------------------------------------------
 	// WALLPAPER METHODS
@@ -91,10 +100,33 @@
 
 	protected final void recordVersionOnLaunch() {
 		// Writes only when the stored version is unknown or older than the installed one, so
-		// relaunching the same version writes nothing.
+		// relaunching the same version writes nothing. Only a real write raises the version
+		// notice; a relaunch of the same version leaves a notice that is still pending as it is.
 		if (!preferences.isCurrentVersionLaunched(this)) {
 			preferences.saveLaunchedVersion(this);
+			versionNoticePending.set(true);
 		}
+	}
+
+	/**
+	 * Tells whether the installed version was launched for the first time in this process and
+	 * the notice for it has not been consumed yet. This does not clear the notice.
+	 *
+	 * @return true while the version notice is pending
+	 */
+	public final boolean isVersionNoticePending() {
+		return versionNoticePending.get();
+	}
+
+	/**
+	 * Consumes the version notice. Only the first call after the notice was raised returns true,
+	 * so a caller that shows something when this returns true shows it at most once, even if
+	 * the scene is rebuilt or several engines are created.
+	 *
+	 * @return true if the notice was pending and is now cleared, false otherwise
+	 */
+	public final boolean consumeVersionNotice() {
+		return versionNoticePending.compareAndSet(true, false);
 	}
 
 	//-----------------------------------------------------
@@ -126,6 +158,7 @@
 
 	/**
 	 * Wallpaper engine that records the launched version when it is not shown as a preview.
+	 * Because previews record nothing, they never raise the version notice either.
 	 */
 	public final class WallpaperEngine extends LiveWallpaper.BaseWallpaperEngine {
 		private ForestLiveWallpaper wallpaper;
@@ -141,7 +174,8 @@
 		@Override
 		public final void onCreate(SurfaceHolder holder) {
 			super.onCreate(holder);
-			// Preview surfaces do not count as a launch, so no version is recorded for them.
+			// Preview surfaces do not count as a launch, so no version is recorded for them and
+			// no version notice is raised.
 			if (!isPreview()) {
 				wallpaper.recordVersionOnLaunch();
 			}
